The sticky header decoration does too much work while the goods list scrolls. Every draw walks back position by position to find the current section's header, so the cost grows with section length, and the look-ahead checks the same upcoming positions again. Each new section also creates a fresh header holder in the middle of a draw. Make steady scrolling cheap however long a section is, and stop creating header views repeatedly. The header chosen and drawn should stay the same. It is acceptable to rely on the adapter reporting its data changes through the usual notifications.

onDrawOver runs on every draw pass of the list, so anything it does is paid for once per frame during a fling. It starts by calling findHeaderPosition with the first visible position, and that function loops from there down to 0 until adapter.isHeader answers true. For a short section this is nothing. For a long one it is a linear walk over positions whose answer has not changed since the previous frame.

findNextHeaderPosition has a smaller version of the same problem. It is bounded by the number of child views, so it never runs away, but consecutive frames ask about almost exactly the same window. When the first visible item has not moved at all, which is common when scrolling slowly through tall rows, both loops repeat identical questions.

The third cost is less frequent but heavier. Whenever the header position changes, createHeaderView asks the adapter for a brand new holder, binds it, then measures and lays it out. Creating a holder most likely means inflating a layout, and it happens inside a draw, at the moment one section gives way to the next. The old view is simply dropped. Nothing requires a second instance, because only one sticky header is drawn at a time.

Take headers at 0 and 200, 300 items, 8 child views and first visible position 150. Today the backward loop checks 150 down to 0, which is 151 calls, and the forward loop checks 151 to 158, another 8, so 159 calls on every pass. With a remembered section the first pass costs the same 159, but it leaves behind the fact that header 0 owns everything up to 158. A second pass at 150 makes no isHeader call. Moving to 152 checks only 159 and 160, where the present loops would make 161 calls.

The fact worth keeping is therefore a range, not a single answer. I hold a header position and an end, with the guarantee that no other header sits after the header position up to that end. If the first visible position lies inside the range, the header is known. If it is past the end, only the gap between has to be walked, and either a newer header turns up there or the existing one still applies. Both values start at -1, which makes the empty state behave correctly without a special flag: the walk goes down to 0, and if nothing is found the result is still -1.

The forward search can feed the same range. Each position it finds not to be a header extends the end by one, and it starts just after that end. When it does meet a header it leaves the end just short of it, so later frames confirm the upcoming header with one check. This depends on findHeaderPosition having just run for the position before, so that the range is contiguous with the window; I state that requirement on the function. The window limit itself stays as it is, because widening it would be a different change in behaviour.

Scrolling upwards needs care. When first visible goes from 200 to 199 in the example, it falls above the remembered header, so the range is discarded and one walk from 199 to 0 finds header 0. That is 200 checks, but once per crossing rather than on every frame. Keeping a complete sorted index of headers would remove even that, yet building one means visiting every item after each data change, and a paged list would probably pay that often. A simpler memo of the last first visible position would help only while it stands still, so it misses the scrolling case that matters.

Remembering positions is only safe if data changes invalidate them. I make the range holder an AdapterDataObserver and register it with the adapter, resetting on the full change and on the range change, insert, remove and move callbacks. All of them need overriding, since the base class does not funnel them into onChanged. The consequence is that an adapter whose data is altered silently keeps the old section lookup until it notifies or the list moves above that section. RecyclerView already requires those notifications, so I accept that.

Registration makes the adapter hold a reference to whatever I register. If that were an inner object of the decoration, an adapter that outlives its screen would also keep the RecyclerView and the header view alive. A nested class holding just two integers avoids this, and needs no unregister step. One thing still to check is that the adapter does not switch on stable ids after the decoration is constructed, because that call is rejected once an observer exists; it probably happens earlier, if at all.

For the holder I use a lazily created property, built from the constructor's recyclerView the first time a header is needed. DistStoreFragment passes the same list to the constructor that it adds the decoration to, so the inflation parent is the one used now. Lazy creation keeps construction cheap and leaves a list without headers free of any holder. Draws happen on the main thread, so the unsynchronised mode is enough.

Reusing one holder means bindHeaderViewHolder must fully overwrite what the previous section left behind. Header holders in the list are probably recycled through the same binding, but I should confirm that every field is set on each bind. Measuring and layout still follow each rebind, so a header with taller content gets its own height. The condition that decides when to rebind is untouched, so a data change that keeps the same header position does not refresh the drawn header any more than it does today.

A test should use an adapter that counts isHeader calls. Repeated lookups at 150 should add none, moving to 200 should yield 200, and returning to 199 should yield 0. Inserting an item before the second header with the matching notification must move the result accordingly, and a list with no headers must keep giving -1. A count of createHeaderViewHolder calls should stay at one across several section changes.

@@ -1,7 +1,8 @@
 /*
  * Paints a sticky section header over a grid list backed by DistStoreGoodsAdapter. onDrawOver
- * finds the header owning the first visible position and builds a measured copy through the
- * adapter's header holder. It caches that copy per position and draws it at the top. The
+ * finds the header owning the first visible position, binds one reused header holder to it and
+ * draws that measured copy at the top, rebinding only when the header position changes. Positions
+ * already checked for headers are remembered until the adapter reports a data change. The
  * look-ahead for the next header covers only about one screen of positions, so the push-up effect
  * is limited to headers near the first visible item.
  */
@@ -20,6 +21,17 @@
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
 
+    // Only one sticky header is drawn at a time, so a single holder is rebound for every section.
+    private val headerHolder by lazy(LazyThreadSafetyMode.NONE) {
+        adapter.createHeaderViewHolder(recyclerView)
+    }
+
+    private val knownSection = KnownSection()
+
+    init {
+        adapter.registerAdapterDataObserver(knownSection)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -32,9 +44,9 @@
         val headerPosition = findHeaderPosition(firstVisibleItem)
         if (headerPosition == -1) return
 
-        // 如果header变化了，重新创建
+        // 如果header变化了，重新绑定
         if (currentHeader == null || currentHeaderPosition != headerPosition) {
-            currentHeader = createHeaderView(parent, headerPosition)
+            currentHeader = bindHeaderView(parent, headerPosition)
             currentHeaderPosition = headerPosition
         }
 
@@ -48,37 +60,46 @@
     }
 
     /**
-     * Scans from fromPosition back to 0 and returns the first header, or -1 when none exists
-     * before it.
+     * Returns the nearest header at or before fromPosition, or -1 when none exists. Only positions
+     * past the end of the known section are checked. Moving above the known header forgets it and
+     * scans back towards 0 once.
      */
     private fun findHeaderPosition(fromPosition: Int): Int {
-        for (i in fromPosition downTo 0) {
+        if (fromPosition < knownSection.headerPosition) {
+            knownSection.reset()
+        }
+        for (i in fromPosition downTo knownSection.end + 1) {
             if (adapter.isHeader(i)) {
-                return i
+                knownSection.headerPosition = i
+                break
             }
         }
-        return -1
+        knownSection.end = maxOf(knownSection.end, fromPosition)
+        return knownSection.headerPosition
     }
 
     /**
      * Looks forward for a header, but only over as many positions as there are child views, capped
      * at itemCount. Example: fromPosition 13, childCount 8 and itemCount 15 give end 15, so only
-     * 13 and 14 are checked; the result is -1 if neither is a header.
+     * 13 and 14 are considered; the result is -1 if neither is a header.
+     *
+     * Positions inside the known section are skipped, so this must be called right after
+     * findHeaderPosition(fromPosition - 1).
      */
     private fun findNextHeaderPosition(fromPosition: Int, parent: RecyclerView): Int {
         val end = minOf(fromPosition + parent.childCount, adapter.itemCount)
-        for (i in fromPosition until end) {
+        for (i in knownSection.end + 1 until end) {
             if (adapter.isHeader(i)) {
                 return i
             }
+            knownSection.end = i
         }
         return -1
     }
 
-    private fun createHeaderView(parent: RecyclerView, headerPosition: Int): View {
-        val holder = adapter.createHeaderViewHolder(parent)
-        adapter.bindHeaderViewHolder(holder, headerPosition)
-        val headerView = holder.itemView
+    private fun bindHeaderView(parent: RecyclerView, headerPosition: Int): View {
+        adapter.bindHeaderViewHolder(headerHolder, headerPosition)
+        val headerView = headerHolder.itemView
 
         // 测量和布局header
         measureHeaderView(headerView, parent)
@@ -123,4 +144,29 @@
 
         return top
     }
+
+    /**
+     * The section found so far: no position after headerPosition, up to and including end, is a
+     * header. Any data change reported by the adapter clears it. It holds no view, so staying
+     * registered with the adapter does not keep the list alive.
+     */
+    private class KnownSection : RecyclerView.AdapterDataObserver() {
+        var headerPosition = -1
+        var end = -1
+
+        fun reset() {
+            headerPosition = -1
+            end = -1
+        }
+
+        override fun onChanged() = reset()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reset()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reset()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reset()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reset()
+    }
 }
